The score mall's advert banner always takes its space, whatever the advert reply holds. If the reply has no adverts, the tab shows an empty strip above the goods grid. Adverts that have no image still get a banner page, so that page is blank, and tapping it opens that advert. A reply of null crashes the tab. The banner should appear only when at least one advert has an image to show. It should show only those adverts, and taps should open the advert that was tapped. Until a usable reply arrives, the banner should stay out of the way.

Today the advert reply is parsed into a List of AdvertVo and cast straight to ArrayList for showAdverts. showAdverts copies every advert's getImg() into mImageUrls in reply order. It hands those URLs and an empty title list to adBanner.setData. It then passes the whole, unfiltered list to BannerClickListener, so banner position i is meant to match advert i. Nothing ever changes the banner's visibility. It is found in initData and stays as the layout declares it.

That causes three visible problems. First, an empty reply such as "[]" still reaches setData with two empty lists, so the banner area stays on screen with nothing in it. Second, an advert whose image is missing or blank still adds an entry to mImageUrls, and that gives an empty page in the rotation. Third, Gson returns null when the body is "null" or empty. The cast lets that through, and urlList.size() then throws inside showAdverts.

Here is a concrete case. Take a reply of two adverts with images "a.jpg" and "". Under the present lines the banner gets ["a.jpg", ""] and rotates through two pages, one of them blank. A tap on position 1 goes to the imageless advert. Under the new lines the loop skips the second advert. The banner gets ["a.jpg"], and the click list holds only the first advert, so position 0 still maps to it. With a reply of "[]", the banner today is a blank strip. After the change nothing survives the filter, so the banner is set to View.GONE and showAdverts returns before setData.

I filter inside showAdverts rather than in onApiResponse, because showAdverts is the one place where the URL list and the click list are built side by side. Each advert that passes is added to both a new shownAdverts list and mImageUrls in the same step. That keeps positions aligned, and BannerClickListener receives shownAdverts instead of urlList. Dropping items only from the URL list would break the direct indexing that the method's comment promises. A blank image is a null string or one that is empty after trim(), and a null element counts the same way. That needs only String methods, so no new import is required.

The null reply is handled where the reply is parsed. A null result becomes an empty ArrayList before the call, so showAdverts always gets a list and simply hides the banner. I keep the cast for non-null results as it is today, so Gson's usual list type is unchanged.

Visibility must work both ways. When at least one advert survives, showAdverts sets the banner back to View.VISIBLE before setData, so a later reply with adverts brings it back after an empty one hid it. In initData the banner starts as GONE, right after it is found. That way it does not sit empty while the request is in flight, or forever if the request fails. This only works if initData runs before any advert reply arrives. That is probably so, because the views it finds are needed to show anything at all. It still has to be checked against BaseFragment's call order.

The rest of showAdverts stays as it is: the page change duration of 3000, the Alpha transition, the BannerImageLoader adapter and the final adBanner.c() call. It only runs when there is something to show. The goods handling, the config case and youthBanner are untouched. The class header and the method's doc comment both describe the banner as always taking every advert, so I rewrite them to match. BannerClickListener and ScoreMallAdvertTypeToken keep the same constructors, so the other classes that use them are unaffected.

A test should feed "null", "[]", a list of only imageless adverts, and a mixed list through onApiResponse with "/index/getAdvertData". For the first three it should check that the banner is GONE, with no exception. For the mixed list it should check that the banner is VISIBLE, receives only the non-blank URLs in reply order, and that the list given to BannerClickListener has the same size and order. A final case should send an empty reply and then a populated one, and check that the banner becomes visible again.

@@ -4,7 +4,8 @@
  * string, and the replies come back through onApiResponse keyed by URL path. Goods replies go into
  * goodsAdapter, which an LRecyclerViewAdapter wraps, while pageIndex tracks the page last asked
  * for and steps back when a later page brings nothing. Advert replies give the banner its image
- * URLs and click delegate.
+ * URLs and click delegate. The banner starts hidden and is shown only while at least one advert
+ * has a non-blank image; imageless adverts are left out of both the pages and the click list.
  */
 package com.RallaLor.jywl.ui.home;
 
@@ -91,6 +92,8 @@
 
         youthBanner = (com.youth.banner.Banner) findView(R.id.banner);
         adBanner = (BGABanner) findView(R.id.banner_guide_content);
+        // Hidden until an advert reply brings at least one image to show.
+        adBanner.setVisibility(View.GONE);
         goodList = new ArrayList<GoodVo>();
         recyclerView = (LRecyclerView) findView(R.id.list_goods);
 
@@ -165,7 +168,8 @@
                 // Parsed as a list of AdvertVo through the TypeToken subclass.
                 Type advertListType = new ScoreMallAdvertTypeToken(ScoreMallFragment.this).getType();
                 List<AdvertVo> datas = new Gson().fromJson(response, advertListType);
-                showAdverts((ArrayList<AdvertVo>) datas);
+                // A null result, as for a "null" or empty body, counts as no adverts.
+                showAdverts(datas == null ? new ArrayList<AdvertVo>() : (ArrayList<AdvertVo>) datas);
                 break;
 
 
@@ -173,22 +177,36 @@
     }
 
     /**
-     * Sends one image URL per advert, in reply order, to the banner together with an empty title
-     * list. The whole advert list goes to BannerClickListener, so banner positions index it
-     * directly.
+     * Sends one image URL per advert with a non-blank image, in reply order, to the banner
+     * together with an empty title list. Adverts without an image are skipped, and only the
+     * adverts kept go to BannerClickListener, so banner positions still index that list directly.
+     * When no advert has an image the banner is hidden and left without new data; otherwise it is
+     * made visible again.
      */
     private void showAdverts(ArrayList<AdvertVo> urlList) {
+        ArrayList<AdvertVo> shownAdverts = new ArrayList<AdvertVo>();
         ArrayList<String> mImageUrls = new ArrayList<String>();
         ArrayList<String> mTitles = new ArrayList<String>();
         for (int i = 0; i < urlList.size(); i++) {
-            mImageUrls.add(urlList.get(i).getImg());
+            AdvertVo advert = urlList.get(i);
+            String img = advert == null ? null : advert.getImg();
+            if (img == null || img.trim().length() == 0) {
+                continue;
+            }
+            shownAdverts.add(advert);
+            mImageUrls.add(img);
         }
+        if (mImageUrls.isEmpty()) {
+            adBanner.setVisibility(View.GONE);
+            return;
+        }
+        adBanner.setVisibility(View.VISIBLE);
         adBanner.setData(mImageUrls, mTitles);
         adBanner.setPageChangeDuration(3000);
         adBanner.setTransitionEffect(TransitionEffect.Alpha);
         // BannerImageLoader loads each URL model into its page's image.
         adBanner.setAdapter(new BannerImageLoader(ScoreMallFragment.this));
-        adBanner.setDelegate(new BannerClickListener(ScoreMallFragment.this, urlList));
+        adBanner.setDelegate(new BannerClickListener(ScoreMallFragment.this, shownAdverts));
         adBanner.c();
     }
 
